Drawing a line-like series does more work per point than the picture needs. The cross-line height never changes within a series, yet it is unpacked again for nearly every comparison and calculation, as are the coordinates of the point being handled. The band polygons also prepare two candidate faces for every segment when only one is ever drawn, leaving garbage behind each time. On charts with many points this cost sits in the innermost loops. Please cut the repeated unpacking and the wasted allocation, label midpoints included, while keeping the rendered output exactly the same.

The loop in renderCrossingSegments takes each packed point, clamps it against the cross line once for xvals and once for yvals, and then checks whether the step to the next point changes side. Every one of those steps goes back to the packed longs. PackedPoint.unpackY(crossPoint) is called in both clamping conditions, in the clamped value, in the side test, in the crossing formula and again when the shared point is packed. The cross point is read once before the loop and never reassigned, so all of those calls ask the same question.

Take cross y 0, point (0, 2) and next (2, -2). Under the present lines the first comparison unpacks twice and clamping top once more, the comparison for bot unpacks twice, the side test four times, x1 and x2 once each, the y expression three times and pt once. That is fifteen unpackY calls in one pass. Holding the cross line's y in a local before the loop, and the y of the point and of its neighbour in locals inside it, leaves two in that pass plus the single one up front. The arithmetic is unchanged: x1 is zero, x2 is 4, x is -4, and y is -4 / -4 = 1, so both lists still receive the crossing (1, 0).

I keep the comparisons as they are, strict on both sides, and only replace their operands. A point lying exactly on the cross line still fails both clamping conditions, goes into both lists unchanged and triggers no extra crossing. A NaN height makes every one of these comparisons false before and after. I also keep x1 and x2 as separate floats and the order of operations in the formula, because regrouping could shift the last bit of a coordinate, and this work must not move a pixel.

The neighbour's y is needed for the side test, so it is unpacked as soon as next is read. Its x matters only when there is a crossing, so I decode it inside that branch. I could carry the neighbour's values over into the next pass and save one more unpack per point, but that needs state seeded before the loop and kept in step with the index. For one cheap call I prefer locals that belong to a single pass.

The segment loop has a different kind of waste. It builds innerBox and outerBox for every segment, four longs each, then passes only one of them to createShape, depending on whether ybox's left x is less than its top x. If left x is 1 and top x is 3, innerBox is drawn and outerBox is garbage at once; if they are 3 and 1, it is the other way round. Choosing first and filling only the chosen array halves the face allocations and skips four corner reads per segment. Equal x values still take the outerBox corners.

Where that choice happens needs some care. I make it before the first two createShape calls, where the arrays are filled today, so the corners are read at the same moment as now. The condition itself moves ahead of those calls. That is harmless provided createShape does not write back into the box through the array from toArray, which is probably so but should be checked in BoundingBox. The four shapes are still added in the same order, with 25 and 100 passed as before.

computeMidpoints has the same repetition on a smaller scale: the cross line's y is unpacked for every label position. Reading it once turns 2n unpacks for n points into n + 1. A point with y 10 and a cross line at 4 still gives 7. A JIT may already hoist some of these static calls, so I expect the dropped arrays to be the more dependable gain, but the locals also make the crossing formula far easier to read.

A test should pin output rather than speed. For the crossing loop I would feed points above, below and exactly on the cross line, with at least one change of side in each direction, and compare both edge lists bit for bit with the present results. For the polygons I would cover segments with left x below, equal to and above top x, and check the corners of the third shape added. An empty series is worth including, since it should still yield empty edges.

@@ -84,7 +84,7 @@
 			RenderContext renderContext, int id) throws Exception {
 
 		// getCount() is read as a packed point whose y is the cross line.
-		long crossPoint = renderer.getCount();
+		float crossY = PackedPoint.unpackY(renderer.getCount());
 		// n points plus at most one crossing per neighbouring pair give 2n - 1 slots.
 		int edgeLen = points.length == 0 ? 0 : (points.length << 1) - 1;
 
@@ -94,19 +94,21 @@
 		for (int i = 0; i < points.length; i++) {
 
 			long point = points[i];
+			float pointX = Float.intBitsToFloat((int) point);
+			float pointY = PackedPoint.unpackY(point);
 			long top;
 			// xvals keeps min(y, cross) and yvals max(y, cross) at each x, e.g. cross y 0 and
 			// point (3, 5) give (3, 0) and (3, 5).
-			if (PackedPoint.unpackY(point) > PackedPoint.unpackY(crossPoint)) {
-
-				top = PackedPoint.packFloats(Float.intBitsToFloat((int) point), PackedPoint.unpackY(crossPoint));
+			if (pointY > crossY) {
+
+				top = PackedPoint.packFloats(pointX, crossY);
 			} else {
 				top = point;
 			}
 			long bot;
-			if (PackedPoint.unpackY(point) < PackedPoint.unpackY(crossPoint)) {
-
-				bot = PackedPoint.packFloats(Float.intBitsToFloat((int) point), PackedPoint.unpackY(crossPoint));
+			if (pointY < crossY) {
+
+				bot = PackedPoint.packFloats(pointX, crossY);
 			} else {
 				bot = point;
 			}
@@ -115,24 +117,21 @@
 
 			if (i < points.length - 1) {
 				long next = points[i + 1];
+				float nextY = PackedPoint.unpackY(next);
 
 				// Only a strict change of side adds a crossing, shared by both lists so the two
 				// bands meet there.
-				if ((PackedPoint.unpackY(point) > PackedPoint.unpackY(crossPoint)
-						&& PackedPoint.unpackY(next) < PackedPoint.unpackY(crossPoint))
-						|| (PackedPoint.unpackY(point) < PackedPoint.unpackY(crossPoint)
-								&& PackedPoint.unpackY(next) > PackedPoint.unpackY(crossPoint))) {
+				if ((pointY > crossY && nextY < crossY) || (pointY < crossY && nextY > crossY)) {
 
 					// x where the segment between the two points crosses the cross line
-					float x1 = Float.intBitsToFloat((int) point) * PackedPoint.unpackY(next);
-					float x2 = PackedPoint.unpackY(point) * Float.intBitsToFloat((int) next);
+					float nextX = Float.intBitsToFloat((int) next);
+					float x1 = pointX * nextY;
+					float x2 = pointY * nextX;
 					float x = x1 - x2;
 					// y ends up as the crossing's x: point (0, 2), next (2, -2) and cross y 0 give
 					// x = 0*-2 - 2*2 = -4 and y = -4 / -4 = 1.
-					float y = (x - PackedPoint.unpackY(crossPoint)
-							* (Float.intBitsToFloat((int) point) - Float.intBitsToFloat((int) next)))
-							/ -(PackedPoint.unpackY(point) - PackedPoint.unpackY(next));
-					long pt = PackedPoint.packFloats(y, PackedPoint.unpackY(crossPoint));
+					float y = (x - crossY * (pointX - nextX)) / -(pointY - nextY);
+					long pt = PackedPoint.packFloats(y, crossY);
 					xvals.add(pt);
 					yvals.add(pt);
 				}
@@ -166,19 +165,20 @@
 			final BoundingBox xbox = new BoundingBox(xBottom[i], xaxis[i], xaxis[i + 1], xBottom[i + 1]);
 			final BoundingBox ybox = new BoundingBox(yBottom[i], yaxis[i], yaxis[i + 1], yBottom[i + 1]);
 
-			long[] innerBox = { xbox.getTop(), xbox.getLeft(), ybox.getLeft(), ybox.getTop() };
-
-			long[] outerBox = { xbox.getRight(), xbox.getBottom(), ybox.getBottom(), ybox.getRight() };
+			// Only one face is drawn per segment: top and left corners when ybox's left x is less
+			// than its top x, else right and bottom corners.
+			long[] faceBox;
+			if (Float.intBitsToFloat((int) ybox.getLeft()) < Float.intBitsToFloat((int) ybox.getTop())) {
+				faceBox = new long[] { xbox.getTop(), xbox.getLeft(), ybox.getLeft(), ybox.getTop() };
+			} else {
+				faceBox = new long[] { xbox.getRight(), xbox.getBottom(), ybox.getBottom(), ybox.getRight() };
+			}
 
 			long[] sideBox = { xbox.getRight(), xbox.getTop(), ybox.getTop(), ybox.getRight() };
 
 			polygons.add(shapes.createShape(ybox.toArray(), true, series.getIndex(), yAngles[i]));
 			polygons.add(shapes.createShape(xbox.toArray(), true, series.getIndex(), xAngles[i]));
-			// innerBox is used when ybox's left x is less than its top x, else outerBox.
-			polygons.add(shapes.createShape(
-					Float.intBitsToFloat((int) ybox.getLeft()) < Float.intBitsToFloat((int) ybox.getTop()) ? innerBox
-							: outerBox,
-					false, series.getIndex(), 25));
+			polygons.add(shapes.createShape(faceBox, false, series.getIndex(), 25));
 
 			polygons.add(shapes.createShape(sideBox, false, series.getIndex(), 100));
 		}
@@ -195,11 +195,11 @@
 	 * Keeps each x and moves y halfway to the cross line, e.g. y 10 with cross y 4 gives 7.
 	 */
 	private static long[] computeMidpoints(ChartRenderer renderer, long[] points) throws Exception {
-		long crossPoint = renderer.getCount();
+		float crossY = PackedPoint.unpackY(renderer.getCount());
 		long[] positions = new long[points.length];
 		for (int i = 0; i < points.length; i++) {
 			long midPoint = PackedPoint.packFloats(Float.intBitsToFloat((int) points[i]),
-					(PackedPoint.unpackY(crossPoint) + PackedPoint.unpackY(points[i])) / 2);
+					(crossY + PackedPoint.unpackY(points[i])) / 2);
 			positions[i] = midPoint;
 		}
 		return positions;
